The options popup is only ever tested on the second song of the Rock folder, Night Drive. An app that always acted on that row, or on a fixed position, would therefore pass every popup test, even though picking Delete on one song could remove another. The tests should also open the options of the other rows and check that details, favourite, delete and play each act on the song whose row was used and leave the other songs alone. The existing Night Drive tests must keep checking what they check today.

The helper choose is the only route these tests take to a popup item, and it hard-codes the row. It calls findViewHolderForAdapterPosition(1), and its comment says position 1 is Night Drive. Its single parameter is the menu item, so a test can say which action to pick but not which song to pick it for.

That leaves a gap in what the popup tests prove. A popup on a list row has two jobs: it runs the right action, and it runs it on the right song. With the row fixed at 1, the second job is only checked for one value. If the app's listener used the constant 1 instead of the row it was opened from, each call to choose would still give the expected result.

The mistake is an easy one to make in list code, because a listener is typically attached while a row is bound and has to carry the right position or song with it. It is also costly here, because one of the actions deletes a file. I have no sign that the app gets this wrong. I only see that these tests would not notice if it did.

The smallest way to open this up is a second parameter on choose, row, with 1 as its default. Calls such as choose(R.id.share_menu) and choose(R.id.play_menu) then compile unchanged and still land on Night Drive. The alternative is a separate helper for other rows, but that would duplicate the launch, the layout, the click and the popup handling, and the two copies could drift apart.

The values show the difference. Today choose(R.id.play_menu) looks up position 1 and acts on Night Drive, and no argument can make it act on Old Town. With the parameter, choose(R.id.play_menu) still looks up position 1, while choose(R.id.play_menu, 2) looks up position 2. The play test can then expect "Old Town" from SongService.playSongsList[PlayerData.SONG_NUMBER].title. An app stuck on row 1 would give "Night Drive" there and fail.

The order of the rows follows from what is already asserted. Night Drive sits at position 1, and after it is deleted the remaining titles are "Morning Light" and "Old Town", in that order. So Morning Light is row 0 and Old Town is row 2, and both ends of the list can be tested.

Laying out the list needs a little more care once the row varies. The lookup returns null for a row that is not laid out, and the !! after it would then throw. Row 1 is evidently reached today, but the last row could fall below the visible area, depending on the size HostedApp.layOut gives the list. I therefore call scrollToPosition(row) just before the layout. When the row is already in view, this should make no difference to what is clicked.

For details, I want every row to show its own song. A helper, detailsOf, opens the dialog for a row, reads its texts and closes it with the dialog's own OK button, so that no dialog is left open when the next row is used. The test compares the three title lines and then the three paths. Checking the paths matters because a dialog could take the title from one song and the path from another. The path for row 1 must equal nightDrive.path, and all three must differ.

Delete needs the path of Old Town, which the class does not know, as its only file property is nightDrive. I could guess a file name by analogy, but that would tie the test to a detail of the fixture. The details dialog already shows the path, so songFile reads it from the line that starts with "Path : ". This relies on the details action being right for that row, and the details test covers that separately.

The delete test uses the last row and looks at both sides of the outcome. Old Town's file must be gone and its path must have 0 rows in the MediaStore. Night Drive's file must still exist with 1 row, and the list must read "Morning Light", "Night Drive". An app that deleted row 1 instead would fail on the very first check. I write ten bytes to Old Town's file before deleting it, so the test does not depend on whether the launch creates that particular file.

Reading the titles on screen is now needed in two tests. The existing delete test filters the "More" labels and the two artist names out of texts(rows()) inline. I move that filter, together with its explanation, into a helper named titles. The existing assertion keeps its expected list and its filter, so it is exactly as strict as before.

For favourites, the interesting case is two songs at once. The test makes row 0 a favourite and expects a list holding only "Morning Light". It then makes row 2 a favourite as well and picks row 0 a second time. Only "Old Town" must remain, and a second pick on row 2 must empty the list. I do not compare the list while it holds both titles, because I would be assuming a storage order that these tests have no reason to fix. If the app toggled the wrong song, or kept only the latest one, the comparison with "Old Town" would fail anyway.

Play from row 2 follows the existing play test: it picks the item, lets HostedApp.startRequestedService start the service, and checks both the title at SONG_NUMBER and that the media player is playing. This relies on the hosted app being able to play Old Town as it plays Night Drive. That is probably so, but it still has to be checked by running the test.

One related case stays out. After a delete in the middle of the list, the rows below move up, and their options should follow them. That deserves a test of its own once it is clear how the adapter rebinds those rows, and the row parameter makes it easy to write. Share and ringtone also remain tested on Night Drive only, because details, favourite, delete and play already cover reading a song, changing stored state, removing a song and starting playback from other rows.

@@ -67,8 +67,17 @@
      */
     private fun rows(): RecyclerView = shown<SongListFragment>(activity).view!!.findViewById(R.id.recyclerView)
 
-    /** Opens the Rock folder and picks item of the options of its second song, Night Drive. */
-    private fun choose(item: Int) {
+    /**
+     * Reads the song titles of the list from top to bottom. texts also returns the More labels and
+     * artist names, so these are filtered out.
+     */
+    private fun titles() = texts(rows()).filter { it != "More" && it != "Anna Berg" && it != "Carl Dunn" }
+
+    /**
+     * Opens the Rock folder and picks item of the options of the song at row. The rows are Morning
+     * Light, Night Drive and Old Town; without a row, Night Drive is used.
+     */
+    private fun choose(item: Int, row: Int = 1) {
         // The launch happens only on the first call; later calls reuse the activity and the Rock
         // list already on screen.
         if (!::activity.isInitialized) {
@@ -76,10 +85,11 @@
             HostedApp.clickRow(shown<FolderFragment>(activity).view!!.findViewById(R.id.recyclerView), 1)
         }
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
-        // is laid out before each lookup.
+        // is scrolled to the row and laid out before each lookup.
+        rows().scrollToPosition(row)
         HostedApp.layOut(rows())
-        // Child 2 of the row is clicked as its options button; position 1 is Night Drive.
-        rows().findViewHolderForAdapterPosition(1)!!.itemView.let { (it as android.view.ViewGroup).getChildAt(2) }.performClick()
+        // Child 2 of the row is clicked as its options button.
+        rows().findViewHolderForAdapterPosition(row)!!.itemView.let { (it as android.view.ViewGroup).getChildAt(2) }.performClick()
         idle()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup is never tapped: its listener is called with the menu item, then the looper is
@@ -87,6 +97,25 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         idle()
     }
+
+    /**
+     * Opens the details of the song at row, reads their lines and closes the dialog with OK, so
+     * that the next row can be used.
+     */
+    private fun detailsOf(row: Int): List<String> {
+        choose(R.id.details_menu, row)
+        val dialog = ShadowDialog.getLatestDialog()
+        val lines = texts(dialog.window!!.decorView)
+        dialog.findViewById<View>(R.id.btnok).performClick()
+        idle()
+        return lines
+    }
+
+    /**
+     * The file of the song at row, taken from the path line of its details.
+     */
+    private fun songFile(row: Int) =
+            File(detailsOf(row).single { it.startsWith("Path : ") }.removePrefix("Path : "))
 
     /** Grants or refuses write-settings access, as the system's settings screen does. */
     private fun canWriteSettings(allowed: Boolean) {
@@ -123,6 +152,16 @@
     }
 
     @Test
+    fun detailsOfEachRowShowItsOwnSong() {
+        assertEquals(listOf("Title : Morning Light", "Title : Night Drive", "Title : Old Town"),
+                (0..2).map { detailsOf(it).first() })
+        // The path must belong to the same song as the title, so no two rows share one.
+        val paths = (0..2).map { songFile(it).path }
+        assertEquals(nightDrive.path, paths[1])
+        assertEquals(3, paths.distinct().size)
+    }
+
+    @Test
     fun shareSendsThePathAndFavoriteToggles() {
         choose(R.id.share_menu)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -144,6 +183,18 @@
     }
 
     @Test
+    fun favoriteOfOneRowLeavesTheOtherFavoriteAlone() {
+        choose(R.id.favorite_menu, 0)
+        assertEquals(listOf("Morning Light"), SharedPreferencesUtils.getFavoriteSongsList())
+        // With two favourites stored, the second pick on row 0 must take out Morning Light only.
+        choose(R.id.favorite_menu, 2)
+        choose(R.id.favorite_menu, 0)
+        assertEquals(listOf("Old Town"), SharedPreferencesUtils.getFavoriteSongsList())
+        choose(R.id.favorite_menu, 2)
+        assertEquals(emptyList<String>(), SharedPreferencesUtils.getFavoriteSongsList())
+    }
+
+    @Test
     fun favoriteFromTheOptionsKeepsThePlayingListInStep() {
         // Song 0 is already playing when Night Drive is made a favourite.
         activity = HostedApp.launchPlaying(folder.root, 0).first
@@ -215,9 +266,23 @@
         assertEquals(0, mediaRows(nightDrive.path))
         assertEquals("Song has been deleted", snackbar())
         assertEquals("Rock (2)", shown<SongListFragment>(activity).view!!.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        // texts also returns the More labels and artist names, so these are filtered out before
-        // the titles are compared.
-        assertEquals(listOf("Morning Light", "Old Town"), texts(rows()).filter { it != "More" && it != "Anna Berg" && it != "Carl Dunn" })
+        assertEquals(listOf("Morning Light", "Old Town"), titles())
+    }
+
+    @Test
+    fun deleteOfTheLastRowLeavesTheOtherSongs() {
+        val oldTown = songFile(2)
+        // The file is written here so that there is certainly something to delete.
+        oldTown.writeBytes(ByteArray(10))
+        choose(R.id.delete_menu, 2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(oldTown.exists())
+        assertEquals(0, mediaRows(oldTown.path))
+        // Night Drive, the row above, keeps both its file and its MediaStore row.
+        assertTrue(nightDrive.exists())
+        assertEquals(1, mediaRows(nightDrive.path))
+        assertEquals(listOf("Morning Light", "Night Drive"), titles())
     }
 
     @Test
@@ -238,6 +303,14 @@
     }
 
     @Test
+    fun playOfAnotherRowPlaysThatSong() {
+        choose(R.id.play_menu, 2)
+        HostedApp.startRequestedService(activity)
+        assertEquals("Old Town", SongService.playSongsList[PlayerData.SONG_NUMBER].title)
+        assertTrue(PlayerData.mediaPlayer.isPlaying)
+    }
+
+    @Test
     fun playPlaysTheSong() {
         choose(R.id.play_menu)
         // The play item only requests the service; it is started here so that playback can be
